When a charger is plugged in, the battery page still shows how long the battery would last on discharge for the current level and mode. That is misleading: the charge only rises, and the figure tells the user nothing about when the phone will be ready. While the device is charging, the page should show an estimate of the time until the battery is full, for example "1h 50m until full". Once unplugged it should go back to the usual discharge estimate. A battery already at 100 percent should keep showing the discharge estimate even while plugged in.

The receiver reads a single value from each battery broadcast, the "level" extra. It writes that number into the wave view and the percent label. It then walks an else-if chain of level ranges. Inside each range, two separate ifs compare the saved "mode" preference with "0" and with "1", and each one sets a fixed string on the remaining-time label. Nothing in that path looks at whether a charger is attached.

So a phone at 12 percent on a charger in mode "1" shows "3h 50m", which is exactly what it shows unplugged. The label describes a discharge that is not happening. That is the gap I want to close. The broadcast already carries the plug state as the "plugged" extra. It is 0 on battery and nonzero for any charger source. Reading it costs one more getIntExtra call next to the existing one, in the same string-literal style the file uses for "level".

I want one more value per level range: a time-until-full figure. It decreases as the level rises. I pick "2h 10m" for 1–5, "2h 0m" for 6–10, "1h 50m" for 11–15, "1h 40m" for 16–25, "1h 25m" for 26–35, "1h 10m" for 36–50, "0h 50m" for 51–65, "0h 35m" for 66–75, "0h 25m" for 76–85 and "0h 15m" for 86–100. Like the existing discharge figures, these are fixed table values, not a measurement. The charge estimate does not depend on the saved mode. Plugged in, the mode check is skipped entirely.

The simplest alternative is an early return at the top that writes a plain charging label. It would not tell the user how long to wait, and the ranges already exist as the natural place to hang a per-level value. The other route the code suggests is a third if in every branch, next to the two mode ifs. That would copy the same cast-and-setText block yet another ten times, and the branches would then need a guard so the mode ifs do not overwrite the charging text.

Instead, every range needs a three-way choice: charging, mode "0" or mode "1". I move that choice into one private method on the fragment, showRemainingEstimate. It takes the charging flag and the three strings for that range. When charging is true it appends " until full" to the charge string. Otherwise it reads the preference once and picks the mode "0" or mode "1" string. For any other mode it returns without touching the label, which keeps today's behaviour that unknown modes leave the estimate unchanged. Each branch of the chain then becomes a single call.

This does not alter the range boundaries. The else-if conditions stay character for character, so the overlap rule still holds: shared bounds go to the lower range, level 5 uses the 1–5 values and level 50 stays in the 36–50 branch. I keep the existing per-branch comments that describe which levels land where. I adjust the first branch's comment, which talked about the preference being read again for each check and about the two separate mode ifs. Both statements stop being true once the choice lives in the method. The method's own doc comment takes over the explanation that only "0" and "1" produce text.

Full batteries need a decision. A plugged-in device at 100 percent would otherwise show "0h 15m until full", which is wrong because it is already full. I fold this into the flag itself: charging is true only when "plugged" is nonzero and the level is below 100. At 100 with a charger attached, the label shows the normal discharge estimate for the mode. I think that is the more useful figure for a full battery. I do not read the "status" extra to detect a full charge; the level check is enough for this table and keeps the logic next to the existing level handling.

Two examples. Today, level 12 in mode "1" with plugged set to 1 falls into the 10–15 branch and shows "3h 50m". With the new lines charging is true, the mode is not consulted, and the label shows "1h 50m until full". Today, level 100 in mode "0" with plugged set to 2 shows "20h 45m". With the new lines, charging is false because the level is not below 100, so it shows "20h 45m" again. Level 42 unplugged in mode "0" shows "5h 20m" before and after.

There are edge cases around stale text. A level of 0, or any level outside 1 to 100, matches no range, so nothing is written, plugged or not. That is unchanged. If the saved mode is something other than "0" or "1", an unplugged broadcast leaves the label as it was. After unplugging, that can leave a previous "until full" text on screen in that odd mode. I accept this, because clearing the label would change what unknown modes show today. Since BATTERY_CHANGED is sticky, the plug state arrives with the first broadcast after registering in onResume. Plugging or unplugging also sends a new broadcast, so the label follows the charger without any extra registration.

The method sits on the fragment, not inside the anonymous receiver. It uses findCachedView the same way the receiver already does, and it belongs to the fragment's view logic. The receiver calls it as BatteryFragment.this.showRemainingEstimate, matching how it already calls findCachedView. The method is private, so callers outside the class see no new API. The only other use of the class I know of constructs it with the no-argument constructor in the pager adapter, which is untouched. The concatenated " until full" text sits in a method annotated with SetTextI18n suppression, like onReceive, because the file already uses hard-coded English label text throughout.

Behaviour without a charger is the same as today for every level and mode. The same string reaches the same view under the same conditions, and the preference is now read once instead of up to twice per broadcast. The header comment of the class and the onResume comment about the sticky broadcast both describe what the receiver reads. I extend them to mention the charge estimate and the plug state so they stay accurate.

A test should send a battery-changed intent with "level" and "plugged" extras to the receiver while the fragment's view exists. It should check four cases: level 12 plugged shows "1h 50m until full" whatever the mode; level 12 unplugged shows "0h 45m" in mode "0" and "3h 50m" in mode "1"; level 100 plugged shows "20h 45m" in mode "0"; and a boundary such as level 5 plugged shows "2h 10m until full", confirming the lower range still wins. A case with mode "2" and no charger should confirm the label keeps its previous text.

@@ -5,7 +5,8 @@
  * through findCachedView. The view cache is filled lazily from the root view and emptied in
  * onDestroyView, so lookups succeed only while the fragment's view exists. The estimate comes from
  * a table of level ranges, with one value for mode "0" and another for mode "1" read from
- * CleanerPreferences.
+ * CleanerPreferences, and a third time-until-full value shown instead while a charger is plugged
+ * in and the level is below 100.
  */
 package professional.multi.clean.booster.Fragments;
 
@@ -62,7 +63,7 @@
         // same activity.
         Activity activity = this.getActivity();
         // Must stay paired with the unregister in onPause. BATTERY_CHANGED is sticky, so the last known
-        // level arrives right after registering.
+        // level and plug state arrive right after registering.
         activity.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
     }
 
@@ -170,6 +171,30 @@
         } else {
             return cached;
         }
+    }
+
+    /**
+     * Sets the remaining-time label for one level range. While charging it shows the time until
+     * full; otherwise it shows the estimate for the saved "mode" preference. Only modes "0" and "1"
+     * produce text, and any other mode leaves the label unchanged.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showRemainingEstimate(boolean charging, String modeZeroEstimate, String modeOneEstimate, String chargeEstimate) {
+        String estimate;
+        if (charging) {
+            estimate = chargeEstimate + " until full";
+        } else {
+            String mode = CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0");
+            if (Intrinsics.areEqual(mode, "0")) {
+                estimate = modeZeroEstimate;
+            } else if (Intrinsics.areEqual(mode, "1")) {
+                estimate = modeOneEstimate;
+            } else {
+                return;
+            }
+        }
+        TextView remainingTime = (TextView)this.findCachedView(ViewIds.battery_remaining_time);
+        remainingTime.setText(estimate);
     }
 
     /**
@@ -193,135 +218,55 @@
             TextView percentText = (TextView)BatteryFragment.this.findCachedView(ViewIds.percent);
             percentText.setText(String.valueOf(level));
 
-            // Estimated remaining time by battery level and the saved "mode" preference
+            // Any nonzero "plugged" value means a charger is attached. At level 100 the battery is
+            // full, so the discharge estimate is shown even while plugged in.
+            boolean charging = intent.getIntExtra("plugged", 0) != 0 && level < 100;
+
+            // Estimated remaining time by battery level: the time until full while charging,
+            // otherwise the value for the saved "mode" preference.
             if(1<=level && 5>=level) {
-                // The preference is read again for each check. Only "0" and "1" produce text, and
-                // any other mode leaves the estimate unchanged. For levels 1 to 5 in mode "0", the
-                // label shows "0h 15m".
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("0h 15m");
-                }
-                // The two mode checks are separate ifs, but the stored value can equal only one of
-                // "0" and "1", so at most one setText runs per range.
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("2h 25m");
-                }
+                // For levels 1 to 5 in mode "0", the label shows "0h 15m"; while charging it
+                // shows "2h 10m until full".
+                BatteryFragment.this.showRemainingEstimate(charging, "0h 15m", "2h 25m", "2h 10m");
             }else if (5<=level && 10>=level) {
 
                 // The range bounds overlap, but the else-if chain gives each shared bound to the
                 // lower range: level 5 shows the 1–5 estimates, and levels 6 to 10 land here.
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("0h 30m");
-                }
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("3h 5m");
-                }
+                BatteryFragment.this.showRemainingEstimate(charging, "0h 30m", "3h 5m", "2h 0m");
 
             }else if (10<=level && 15>=level) {
 
                 // Levels 11 to 15 land here; for example, level 12 in mode "1" shows "3h 50m".
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("0h 45m");
-                }
-                 if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                     TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                     remainingTime.setText("3h 50m");
-                 }
+                BatteryFragment.this.showRemainingEstimate(charging, "0h 45m", "3h 50m", "1h 50m");
             }
             else if (15<=level && 25>=level) {
 
                 // Levels 16 to 25; level 20 in mode "0" shows "1h 30m".
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("1h 30m");
-                }
-
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("4h 45m");
-                }
+                BatteryFragment.this.showRemainingEstimate(charging, "1h 30m", "4h 45m", "1h 40m");
             }
             else if (25<=level && 35>=level) {
                 // Levels 26 to 35; level 30 in mode "1" shows "6h 20m".
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("2h 20m");
-                }
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("6h 20m");
-                }
+                BatteryFragment.this.showRemainingEstimate(charging, "2h 20m", "6h 20m", "1h 25m");
             }
             else if ( 35<= level && 50 >= level) {
                 // Levels 36 to 50; level 50 stays in this branch instead of the next one.
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("5h 20m");
-                }
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("9h 20m");
-                }
+                BatteryFragment.this.showRemainingEstimate(charging, "5h 20m", "9h 20m", "1h 10m");
             }
             else if (50<=level && 65>=level) {
                 // Levels 51 to 65; level 60 in mode "0" shows "7h 30m".
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("7h 30m");
-                }
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("11h 10m");
-                }
+                BatteryFragment.this.showRemainingEstimate(charging, "7h 30m", "11h 10m", "0h 50m");
             }
             else if (65<=level && 75 >=level) {
                 // Levels 66 to 75.
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("9h 10m");
-                }
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("14h 25m");
-                }
+                BatteryFragment.this.showRemainingEstimate(charging, "9h 10m", "14h 25m", "0h 35m");
             }
             else if (75<=level && 85 >=level) {
                 // Levels 76 to 85.
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("14h 15m");
-                }
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("17h 10m");
-                }
+                BatteryFragment.this.showRemainingEstimate(charging, "14h 15m", "17h 10m", "0h 25m");
             }
             else if (85<=level && 100 >=level) {
                 // Levels 86 to 100. Levels above 100 or below 1 match no range.
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "0")) {
-                    TextView remainingTime = (TextView) BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("20h 45m");
-                }
-                if (Intrinsics.areEqual(CleanerPreferences.INSTANCE.getPreferences().getString("mode", "0"), "1")) {
-
-                    TextView remainingTime = (TextView)BatteryFragment.this.findCachedView(ViewIds.battery_remaining_time);
-                    remainingTime.setText("30h 0m");
-                }
+                BatteryFragment.this.showRemainingEstimate(charging, "20h 45m", "30h 0m", "0h 15m");
             }
 
         }
